When a feed section (`OnlineMusicBean.OnlineTypeData`) is passed between Android components as a Parcelable, its `style` value is lost. Gson fills `style` from the feed, but the parcel path never writes or reads it. Any section that arrives through an Intent or Bundle therefore comes back with style 0, whatever the server sent.

A section should survive a parcel round trip with all the fields it was parsed with, `style` included. Code that receives a section, for example the content screen opened from the online music list, should also be able to read that style.

`OnlineTypeData` has five fields that Gson fills by reflection: `title`, `contents`, `lineNum`, `primaryTitle` and `style`. Its Parcelable implementation covers only four of them. `writeToParcel` writes `title`, the typed list of `contents`, `lineNum` and then `primaryTitle`. The Parcel constructor reads the same four in the same order. `style` appears in neither place, so the two sides agree with each other but both leave that field out.

The result is that `style` does not survive a parcel round trip. A section parsed from JSON has whatever value the server put under the "style" key. When that object is parcelled and rebuilt through `OnlineTypeData.CREATOR`, the new object is made by the Parcel constructor, which never assigns `style`, so it keeps the Java default of 0.

Nothing crashes, because the read order still matches the write order, so the loss is silent. That is why it has gone unnoticed: no field is misread, one is simply dropped.

This matters because sections do cross component boundaries. `NavigationUtils.openOnlineContent` takes an `OnlineTypeData`, and `LiteOnlineMusicContentActivity` holds one as `listData`. That object is most likely delivered through an Intent extra, which means it goes through exactly this parcel path. The whole `OnlineMusicBean` is Parcelable too, and its `writeToParcel` and constructor hand every section to `writeTypedList` and `createTypedArrayList(OnlineTypeData.CREATOR)`. Parcelling the whole feed therefore loses `style` on every section.

The field also has no accessor. Even a receiver that wanted to lay a section out by its style has no way to ask for it. Making the value survive the parcel is only half the job if nothing can read it afterwards, so I will add a plain getter and setter next to the existing ones for `primaryTitle`, in the same style as the other accessors.

For the parcel itself, I will write `style` as an int right after `primaryTitle` in `writeToParcel`. I will read it with `readInt` right after `primaryTitle` in the Parcel constructor. Putting it at the end on both sides keeps every existing field where it is, so the read order of `title`, `contents`, `lineNum` and `primaryTitle` does not move. The only rule that matters for Parcelable correctness is that both sides change together, and placing the new field last is the least intrusive way to meet it.

I considered placing `style` next to `lineNum`, since both are ints. That works just as well, but it shifts `primaryTitle` in both methods for no gain and makes the change harder to check by eye. Appending is the clearer option.

I also considered whether the outer `OnlineMusicBean` has a similar gap. It has only `code` and `datas`, and both are written and read in matching order. It does not need to change. Each section's `contents` are rebuilt through `OnlineSecondType.CREATOR`, which lives in its own class and is outside this fix.

Saved data is not affected. `PrefUtils.saveOnlineTypes` and the matching read go through Gson with a `TypeToken` over `ArrayList<OnlineMusicBean.OnlineTypeData>`. Gson uses the `@SerializedName` fields directly, so `style` already round-trips through preferences, and its JSON key stays "style".

A Parcel is not a stored format. It is written and read by the same build of the app, whether for an Intent or a saved instance state Bundle, so adding a trailing int does not break anything a server or stored file depends on. The feed JSON and all the annotations stay as they are.

The doc comment on the Parcel constructor currently says it reads "title, contents, lineNum and primaryTitle". Once the constructor also reads `style`, that comment is false, so it has to list `style` as well. The class-level comment already mentions style among the section's fields, so it stays correct.

As an example, take a section parsed from `{"title":"Top","primary_title":"Charts","line_num":3,"style":2,"contents":[]}`. Today it holds style 2 in memory. After `writeToParcel` and `CREATOR.createFromParcel` it comes back with title "Top", an empty contents list, lineNum 3, primaryTitle "Charts" and style 0. With the fix, the parcel carries one extra int, 2, after "Charts", and the rebuilt object has style 2.

As a second example, take a section whose JSON has no "style" key. Gson leaves the field at 0. Before and after the fix, the round trip gives 0, so the fix does not change results for feeds that never set a style.

Null handling does not change. A null `contents` list is written by `writeTypedList` as an absent list and read back as null by `createTypedArrayList`, exactly as now. A null `title` or `primaryTitle` still round-trips through `writeString` and `readString`. The new int is always present, so nothing needs a null check.

A unit or instrumented test should build an `OnlineTypeData`, set a non-zero style together with the other fields, and write it into a fresh Parcel. It should then reset the data position to 0, rebuild the object through `CREATOR`, and assert that all five fields match, with `style` in particular. A second test should parcel a whole `OnlineMusicBean` with two sections of different styles and check that each rebuilt section keeps its own style. That shows the outer typed-list path carries the field as well.

@@ -91,7 +91,8 @@
 
 
         /**
-         * Reads title, contents, lineNum and primaryTitle in the order writeToParcel writes them.
+         * Reads title, contents, lineNum, primaryTitle and style in the order writeToParcel writes
+         * them; style comes last so the other fields keep their positions.
          */
         public OnlineTypeData(Parcel in) {
             title = in.readString();
@@ -100,6 +101,7 @@
             contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
             lineNum = in.readInt();
             primaryTitle = in.readString();
+            style = in.readInt();
         }
 
         public void setLineNum(int lineNum) {
@@ -130,6 +132,14 @@
             this.primaryTitle = primaryTitle;
         }
 
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,6 +151,7 @@
             dest.writeTypedList(contents);
             dest.writeInt(lineNum);
             dest.writeString(primaryTitle);
+            dest.writeInt(style);
         }
 
         public static final Creator<OnlineTypeData> CREATOR = new Creator() {
